The log file only ever grows. It is appended to for as long as the process lives, and nothing bounds it, so a long-running service can slowly fill external storage. I want an optional size limit. Once the file reaches it, the old content should move to a single backup next to it and logging should continue in a fresh file. By default there is no limit.

In the reopen mode, which is the one the flags select today, `writeLog` takes the lock on `log_filename`. It opens a `FileOutputStream` on that name in append mode, writes the line, flushes and closes. Nothing ever looks at how big the file already is. The name is fixed once per process, and the service-side callers log routine events such as peer checks and rediscovery. So one file keeps accumulating for the whole life of the process.

The natural place to enforce a cap is inside that synchronized block, just before the stream is opened. Every writer already serializes there, so checking `File.length()`, renaming and then opening cannot interleave with another thread's append. I keep a single backup, the current name plus ".1", and delete any older backup first, because `renameTo` will not reliably overwrite an existing target. That bounds disk use to about two files' worth without inventing a numbering scheme. I leave out the open-once mode. There, `m_fos` is both the stream and the lock object, and swapping it mid-flight would break that locking. The option's comment says the limit is only checked in the reopen mode.

The limit is a plain static `long`, set through a public setter alongside `setDebug`. A value of 0 or below means unlimited, and 0 is the default, so nothing changes for existing callers or for the existing test that reads `log_filename` by reflection. The check is `current.length() >= m_maxFileSize` and it runs before the write. So a file can exceed the limit by at most the one line that pushes it over, and the roll-over happens on the following write. A missing file has length 0 and is never rolled. The results of `delete` and `renameTo` are not checked. That matches how `mkdirs` is treated in the static block. If the rename fails, the stream still opens in append mode on the same name and logging simply carries on in the oversized file rather than being lost.

Take a limit of 1024 and a file that already holds 1030 bytes. Under the present lines the next `LogX.d` appends its line and the file grows past 1030. Under the new lines the file is renamed to its name plus ".1", and the append creates a new file that contains only that one line. With a file of 1000 bytes, 1000 is below 1024, so the line is appended as before even if the result is a little over 1024. The next write then rolls over. With the limit left at 0, the `m_maxFileSize > 0` guard skips the check entirely.

A test should set a small limit, such as 1, and log two lines. It should then assert that the ".1" file holds the first line and the main file holds only the second. It should also reset the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -79,6 +79,20 @@
   public static void setDebug (boolean bflag) {
     m_bDebug = bflag;
   }
+
+  /**
+   * Size in bytes at which the log file is rolled over. 0 or less means no limit.
+   * Only checked when the file is reopened for each write.
+   */
+  private static long m_maxFileSize = 0;
+
+  /**
+   * 로그 파일 최대 크기 설정
+   * @param bytes	이 크기에 도달하면 기존 파일을 ".1" 백업으로 옮기고 새 파일에 기록, 0 이하는 무제한
+   */
+  public static void setMaxFileSize (long bytes) {
+    m_maxFileSize = bytes;
+  }
   /**
    * 태그의 로그 레벨 출력 가능 여부 확인
    * @param strTag
@@ -279,6 +293,17 @@
       }
     } else {
     	synchronized (log_filename) {
+        // Once the file has reached the limit, it becomes "<name>.1" (replacing any older one)
+        // and a fresh file is started. The rename result is not checked; on failure, writing
+        // simply continues in the same file.
+        if (m_maxFileSize > 0) {
+          File current = new File(log_filename);
+          if (current.length() >= m_maxFileSize) {
+            File backup = new File(log_filename + ".1");
+            backup.delete();
+            current.renameTo(backup);
+          }
+        }
         // Append mode keeps the lines already written.
         m_fos = new FileOutputStream(log_filename, true);
         try {
